The PBE key factories accept three kinds of key specification when building a key: a PBEKeySpec, a PKCS5DerivedKeySpec or a SecretKeySpec. Reading key material back out only works one way, as a PBEKeySpec. That path also squeezes every encoded byte into seven bits, so the raw key bytes cannot be recovered. Asking for a SecretKeySpec is rejected today.

Callers should be able to ask getKeySpec for a SecretKeySpec and get the key's encoded bytes unchanged, tagged with the key's algorithm. Requests for PBEKeySpec, and for any other type, should behave exactly as they do now.

Today engineGetKeySpec first checks that the key is non-null, that its algorithm is in supportedAlgorithms, and that its format matches the expected one. It then loads a class by name from strings[3]. Only if the requested keySpec is assignable to that class does it build a result: it copies key.getEncoded() into a char array, masking each byte with 0x7f, wraps that in a PBEKeySpec, and wipes both temporary arrays. Any other requested type ends in an InvalidKeySpecException carrying strings[0].

engineGenerateSecret is wider than that. It accepts a PBEKeySpec, a PKCS5DerivedKeySpec or a SecretKeySpec and hands each to the PBEKey constructor. So a caller can create a key from a SecretKeySpec but cannot ask the same factory to give a SecretKeySpec back. That asymmetry is the gap I want to close.

It matters because the PBEKeySpec path loses information. Take a key whose encoded bytes are 0x70, 0x77, 0xC3. Asking for PBEKeySpec gives the password characters 'p', 'w' and 0x43, because 0xC3 & 0x7f is 0x43. Asking for SecretKeySpec.class today throws InvalidKeySpecException with strings[0]. After the change, the SecretKeySpec request returns a SecretKeySpec holding exactly 0x70, 0x77, 0xC3, with the algorithm the key itself reports. The PBEKeySpec request still yields 'p', 'w', 0x43 as before.

I add the SecretKeySpec check after the key validation and before the class lookup. It tests whether keySpec is exactly SecretKeySpec.class. Placing it first means it does not depend on which class strings[3] names. If that class happened to be a supertype of SecretKeySpec, the existing branch would otherwise catch the request and hand back a PBEKeySpec the caller cannot cast. An invalid key still fails the same way as today, because validation runs before either branch. A SecretKeySpec request does not need the class lookup, so it cannot fail with the ClassNotFoundException path.

I match SecretKeySpec.class exactly rather than testing keySpec.isAssignableFrom(SecretKeySpec.class). The looser test would make a request for KeySpec.class, or Object, start returning a SecretKeySpec where it throws today. That would be a change callers could notice and that nobody asked for. Subclasses of SecretKeySpec cannot be produced either, so an exact match is the honest contract. Every type other than SecretKeySpec that the existing branch does not accept still ends in the same exception with strings[0].

For the algorithm tag I use key.getAlgorithm() rather than the factory's algorithmName. The key has already passed the supportedAlgorithms check, so its own name is one the provider knows. Keeping it means the returned spec describes the key that was passed in. It does not describe whichever factory instance answered. Feeding that spec back into engineGenerateSecret still works, because SecretKeySpec is one of the accepted inputs there.

SecretKeySpec refuses a null or empty byte array with an IllegalArgumentException. That would escape engineGetKeySpec as an unchecked exception, which its contract does not promise. So the new helper checks for a null or empty encoding and throws InvalidKeySpecException with strings[5], the same message used for keys that fail validation. A key with no usable bytes is an invalid key for this purpose. I leave the PBEKeySpec path alone on this point: it keeps its current behaviour for a null encoding, since changing that is not part of this work.

Wiping stays consistent with the existing code. SecretKeySpec takes its own copy of the array it is given, so once the spec is built the temporary encoded array can be zero-filled, just as the PBEKeySpec path already does. The returned spec still holds the key bytes, as any SecretKeySpec must. That is the point of asking for it, and the caller owns it from then on.

To keep engineGetKeySpec readable, I move the existing PBEKeySpec construction into a private static helper next to the new one. Its body is unchanged: same 0x7f mask, same space-fill of the password, same zero-fill of the bytes. Neither helper is visible outside the class, and no existing name changes. The subclasses declared for each PBE algorithm keep inheriting the same protected methods. PBEKey keeps reading strings[4] as before. Both static initialisers and the string table stay exactly as they are.

Comments need to follow the behaviour. The class comment gains a sentence saying key material can be read back as either spec type. The engineGenerateSecret comment lists the three spec types it already accepts, which is existing behaviour but now worth stating next to its counterpart. The engineGetKeySpec comment describes both outputs and the exception for anything else.

A test should pin down several things. First, getKeySpec with SecretKeySpec.class returns bytes equal to key.getEncoded(), including bytes with the high bit set, and the algorithm equals key.getAlgorithm(). Second, getKeySpec with PBEKeySpec.class still returns the masked characters for the same key. Third, a request for some unrelated KeySpec type, and for KeySpec.class itself, still throws InvalidKeySpecException. Fourth, a key whose algorithm is not supported still throws before any branch is reached. A round trip is also worth checking: generate a key from a SecretKeySpec, read it back as a SecretKeySpec, and compare the bytes.

Beyond this class nothing else has to move. SecretKeySpec is already imported for the instanceof check in engineGenerateSecret. Arrays is already imported for the fills, so no new import is needed.

@@ -15,6 +15,11 @@
  * This abstract class is the superclass for Password-based
  * Encryption Algorithm (PBE) key factories.  It contains 
  * methods to generate, inspect and translate keys.  
+ *
+ * Key material can be read back either as a <code>PBEKeySpec</code>,
+ * whose password characters keep only the low seven bits of each
+ * encoded byte, or as a <code>SecretKeySpec</code>, which keeps the
+ * encoded bytes unchanged.
  */
 
 abstract class PBEKeyFactoryBase extends SecretKeyFactorySpi
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Generates a secret key from a <code>KeySpec</code>.
+     * Generates a secret key from a <code>KeySpec</code>.  Accepted
+     * specifications are <code>PBEKeySpec</code>,
+     * <code>PKCS5DerivedKeySpec</code> and <code>SecretKeySpec</code>.
      */
 
     @Override
@@ -110,6 +117,10 @@
 
     /**
      * Returns a specification (key material) of the given key.
+     * Requesting <code>SecretKeySpec</code> returns the encoded key
+     * bytes unchanged, tagged with the key's algorithm; requesting
+     * <code>PBEKeySpec</code> returns them as password characters.
+     * Any other requested type is rejected.
      */
 
     @Override
@@ -124,17 +135,15 @@
                 throw new InvalidKeySpecException(strings[5]);
             }
             
+            if (keySpec == SecretKeySpec.class)
+            {
+                return toSecretKeySpec(key);
+            }
+
             Class xSpec = Class.forName(strings[3]);
 	    if (keySpec != null && xSpec.isAssignableFrom(keySpec))
             {
-            	byte[] encoded = key.getEncoded();
-            	char[] password = new char[encoded.length];
-            	for (int i = 0 ; i < password.length ; i++)
-                    password[i] = (char) (encoded[i]&0x7f);
-            	KeySpec keySpec2 = new PBEKeySpec(password);
-            	Arrays.fill(password,' ');
-            	Arrays.fill(encoded,(byte)0);
-            	return keySpec2;
+                return toPBEKeySpec(key);
             }
             else throw new InvalidKeySpecException(strings[0]);
         }
@@ -142,6 +151,41 @@
         {
             throw new InvalidKeySpecException(strings[2] + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a PBEKeySpec whose password holds the key's encoded bytes,
+     * each reduced to seven bits, and wipes the temporary copies.
+     */
+
+    private static KeySpec toPBEKeySpec(SecretKey key)
+    {
+        byte[] encoded = key.getEncoded();
+        char[] password = new char[encoded.length];
+        for (int i = 0 ; i < password.length ; i++)
+            password[i] = (char) (encoded[i]&0x7f);
+        KeySpec keySpec2 = new PBEKeySpec(password);
+        Arrays.fill(password,' ');
+        Arrays.fill(encoded,(byte)0);
+        return keySpec2;
+    }
+
+    /**
+     * Builds a SecretKeySpec holding the key's encoded bytes unchanged,
+     * tagged with the key's own algorithm name.  SecretKeySpec keeps its
+     * own copy, so the temporary array is wiped before returning.
+     */
+
+    private static KeySpec toSecretKeySpec(SecretKey key) throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new InvalidKeySpecException(strings[5]);
+        }
+        KeySpec keySpec2 = new SecretKeySpec(encoded, key.getAlgorithm());
+        Arrays.fill(encoded,(byte)0);
+        return keySpec2;
     }
 
     /**
